Changing the profile picture shows the newly picked image straight away, before the upload has run. If the server rejects the upload, or the request fails, the screen keeps showing a picture the account does not actually have. The user only sees a brief toast, and the wrong image stays until the screen is reopened. When an upload fails, the avatar should go back to the last image that is really stored: the one loaded from the customer record or the last successful upload. If neither exists, it should show the default avatar. The immediate preview should stay.

Today onActivityResult takes the first path from the picker's "result" list and draws it into setHeard with GlideUtils.LoadCircleImage. It stores the path in heardUrl and calls sendHeadIv. The comment above it says the preview does not depend on whether the upload succeeds. In sendHeadIv, a code 200 and any other code both only toast the message with "" appended, and onFail only toasts "头像上传失败". Nothing ever touches setHeard again, so after a failure the picked local file stays on screen as if it were the account's image.

The activity needs to remember which image is confirmed. The only place a server image reaches the view is the inner else branch in getUserDetails, where getCustomerHeadImg() is known to be non-null and is loaded with centerCrop, GlideCircleTransform and the set_heard error image. I record that value there in a new string field that starts out empty. A code 200 from the upload makes the uploaded local path the confirmed image. I use the local path because the success response is only read as a SucessBean here, with a code and a message, so there is no returned URL to use. Glide loads a local path string as well as a remote one.

On a non-200 code and in onFail, a restore step puts the confirmed image back. It uses the same Glide chain as getUserDetails, so the restored avatar looks exactly like the one the screen first showed. When nothing is confirmed yet, which covers an empty or null head image and a record that never arrived, it sets R.mipmap.set_heard directly. That mipmap is already the error image for the server avatar and is probably also what the layout shows by default.

I considered delaying the preview until the upload answers, which would avoid any rollback. The task wants the instant preview kept, though, and the class header already promises it, so rolling back is the right shape. I also considered reloading the whole customer record through getUserDetails after a failure. That would rewrite the name, sex and mobile labels too and cost another request, just to undo one image.

Overlapping uploads need care. If the user picks image A and then image B before A's request fails, restoring on A's failure would wipe B's preview while B is still uploading. The restore step therefore gets the path whose upload failed, and it does nothing unless that path still equals heardUrl, the latest pick. If B then fails, it restores. If A had succeeded instead, A becomes the confirmed fallback, which is correct because the server has it. To pass the path into the anonymous MyCallBack, the headUrl parameter of sendHeadIv becomes final. The restore also returns early when isDestroyed() is true, as getUserDetails already does, because Glide.with on a destroyed activity throws. A late failure after the user has left must not crash.

Take an account whose record has head image U, and a user who picks /sdcard/DCIM/p.jpg. The server answers with a code other than 200. Now the toast shows the server's message and setHeard keeps p.jpg. With the change, the same toast appears and setHeard goes back to U as a circle. For an account with a null head image whose upload hits onFail, the toast "头像上传失败" appears as today, and the view shows set_heard instead of p.jpg. A successful upload behaves as now on screen, and it also makes p.jpg the fallback for the next attempt.

The toasts, the upload request, the part name "img" and the plain user-id body do not change, so nothing the server relies on moves. The onActivityResult comment becomes false and has to say that the preview is undone on failure. The sendHeadIv doc stays true, since the message is still toasted either way. The new code goes at the end of the class, beside customerCategoryId, in the same style of documented package-private field.

A test should pin down four cases. A failed upload shows the confirmed server image again. A failure with no confirmed image shows set_heard. A success followed by a failed second upload falls back to the first upload's path. A failure of an older upload while a newer pick is pending leaves the newer preview alone.

@@ -177,6 +177,8 @@
                                 if (userInforBean.getData().getCustomer().getCustomerHeadImg() == null) {
 
                                 } else {
+                                    // Remembered as the image a failed upload falls back to.
+                                    confirmedHeard = userInforBean.getData().getCustomer().getCustomerHeadImg();
                                     // Loaded centre-cropped into a circle; if loading fails, the
                                     // set_heard mipmap is shown instead.
                                     Glide.with(MyInfoActivity.this)
@@ -495,8 +497,8 @@
 
     /**
      * Results from other request codes, cancelled picks and null data are ignored. The first
-     * returned path is shown as a circle right away, before the upload runs, so the preview does
-     * not depend on whether the upload succeeds.
+     * returned path is shown as a circle right away, before the upload runs; if that upload then
+     * fails, sendHeadIv puts the last confirmed image back.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -514,7 +516,7 @@
      * compressed file. The user id goes in a separate plain body with no media type. The response
      * message is toasted either way, and appending "" shows a null message as the text "null".
      */
-    private void sendHeadIv(String headUrl) {
+    private void sendHeadIv(final String headUrl) {
         RetrofitService service = RetrifitHelper.getInstanec(this).getRetrofit().create(RetrofitService.class);
         File file = new File(headUrl);
         File outFile = CompressHelper.getDefault(MyInfoActivity.this).compressToFile(file);
@@ -526,14 +528,18 @@
             public void onSuccess(String result) {
                 SucessBean sucessBean = new Gson().fromJson(result, SucessBean.class);
                 if (sucessBean.getCode() == 200) {
+                    // The uploaded file is now what a later failed upload falls back to.
+                    confirmedHeard = headUrl;
                     Toast.makeText(MyInfoActivity.this, sucessBean.getMsg() + "", Toast.LENGTH_SHORT).show();
                 } else {
+                    restoreHeard(headUrl);
                     Toast.makeText(MyInfoActivity.this, sucessBean.getMsg() + "", Toast.LENGTH_SHORT).show();
                 }
             }
 
             @Override
             public void onFail(String result) {
+                restoreHeard(headUrl);
                 Toast.makeText(MyInfoActivity.this, "头像上传失败", Toast.LENGTH_SHORT).show();
             }
         });
@@ -543,4 +549,30 @@
      * Filled by getUserDetails; stays 0 until the customer record arrives.
      */
     int customerCategoryId;
+    /**
+     * The image the account really has: the head image from getUserDetails, or the path of the
+     * last upload answered with code 200. Empty while neither exists.
+     */
+    String confirmedHeard = "";
+
+    /**
+     * Puts the confirmed image back after the upload of failedUrl fails. Does nothing when a newer
+     * pick has replaced the preview since, or when the activity is gone. Without a confirmed image
+     * the set_heard mipmap is shown.
+     */
+    private void restoreHeard(String failedUrl) {
+        if (isDestroyed() || !failedUrl.equals(heardUrl)) {
+            return;
+        }
+        if (confirmedHeard.isEmpty()) {
+            setHeard.setImageResource(R.mipmap.set_heard);
+        } else {
+            Glide.with(MyInfoActivity.this)
+                    .load(confirmedHeard)
+                    .centerCrop()
+                    .transform(new GlideCircleTransform(MyInfoActivity.this))
+                    .error(R.mipmap.set_heard)
+                    .into(setHeard);
+        }
+    }
 }
